Dome has a single attribute, radius, but its name, slot number and the number of attributes are each written out by hand in several places, and nothing ties those copies together. A slip in one of them, or a second attribute added later, could leave the lookups, the reported count and the component's own layout disagreeing with no compile error. Please have each of these facts stated once and everything else follow from it. Existing public names, ids, lookup results and the default radius must stay exactly as they are for callers.

The companion describes one attribute through several parallel tables, and they repeat each other. The string "radius" is typed out when the id is registered, again as the key of keyStringToKeyIntMap_, again inside attrMetaData_ and once more in attributeNames_. The slot 0 is written in keyToIndex and again as the third argument of the FloatAttribute delegate. The number 1 is the result of attributeCount and also the argument of initLayout.

None of this is wrong today, because all the copies agree. The weakness is that only comments and care hold them together. The comment on keyToIndex even says that slot 0 matches the delegate's index, which is a rule that the code could enforce instead of describing. If someone added a second attribute and raised attributeCount but forgot initLayout, the file would still compile, and the mismatch would probably show up only when the component is used.

attributeKeys_ is the natural source for slots and count, since it already lists the ids and an array position is exactly what a slot is. With it, keyToIndex becomes attributeKeys_.indexOf(key), attributeCount and initLayout both take attributeKeys_.size, and the delegate asks keyToIndex(radiusId) for its slot. The name goes into one private constant, which the registration, attributeNames_ and attrMetaData_ all use. The name-to-id map is then built by pairing attributeNames_ with attributeKeys_, so it needs no entry of its own.

I considered adding a second constant for the slot and keeping the when expression. That would remove the bare 0, but every further attribute would still need its own branch, and the count would still be a separate number. A small descriptor class from which all the tables are generated would go further, yet it is too much machinery for a component with one attribute. For the same reason attributeTypeCounts_ and attributeTypes_ stay as literals: the position of the 1 in the counts depends on a layout that these tables do not spell out, so deriving it would mean guessing.

Two inputs show that the results hold. For keyToIndex(radiusId), the when takes its first branch and returns 0; indexOf finds radiusId as the first element and also returns 0. For an id that is not in the array, say radiusId + 1, the else branch returns -1, and indexOf returns -1 when nothing matches. Likewise keyStringToKeyIntMap("radius") yields radiusId both from the literal map and from the paired one, and any other string yields null. The count is 1 either way, since the array holds one id.

Initialization order needs some care, because the values now depend on one another. attributeNames_ has to be declared before the map that reads it, so it moves up beside attributeKeys_, and both come after radiusId. The init block and the delegate read companion state, which is ready before any instance is constructed, so initLayout(attributeKeys_.size) and keyToIndex(radiusId) are safe there. The init block also has to stay above the delegate, so I keep that part of its comment. I expect initLayout and FloatAttribute to take plain Int arguments, as the literals suggest; compiling confirms that.

For callers nothing should move. AppSystemActivity refers to Dome by its type, and neither the constructor nor any public member changes its name or type. The new constant is private, so it adds nothing to the outside surface. The delegate now does a lookup on each construction, but over an array of one element that cost is negligible.

A test should pin the agreement between the tables more than the individual literals. It should check that keyToIndex returns each id's position in attributeKeys(), that an unknown id gives -1, and that attributeCount() equals the length of both attributeKeys() and attributeNames(). The length check matters because zip silently stops at the shorter side, so a forgotten name would drop out of the map without any error. Constructing a Dome with a radius of 10f and reading 10f back would cover the delegate's slot.

@@ -25,24 +25,37 @@
     companion object : ComponentCompanion {
         override val id = SpatialIdRegistry.component("Dome")
         
-        val radiusId = SpatialIdRegistry.attribute("Dome", "radius")
+        /**
+         * The name radius is registered under, shared by every table below that reports it.
+         */
+        private const val RADIUS_NAME = "radius"
+
+        val radiusId = SpatialIdRegistry.attribute("Dome", RADIUS_NAME)
 
         /**
          * The single 1 sits in the third slot, the count for the one FLOAT attribute that
          * attributeTypes_ lists.
          */
         val attributeTypeCounts_: IntArray = intArrayOf(0, 0, 1, 0)
+        /**
+         * Attribute ids in slot order. An id's position here is its slot, and the length is the
+         * attribute count, so neither number is written anywhere else.
+         */
         val attributeKeys_: IntArray = intArrayOf(radiusId)
+        /**
+         * Attribute names, in the same order as attributeKeys_.
+         */
+        val attributeNames_ = arrayOf(RADIUS_NAME)
         val attributeTypes_ = intArrayOf(AttributePrimitive.FLOAT.ordinal)
         /**
          * Empty because radius is not an enum attribute.
          */
         val enumClassesMap_: Map<Int, Class<out Enum<*>>> = mapOf()
-        val keyStringToKeyIntMap_: Map<String, Int> = mapOf("radius" to radiusId)
+        val keyStringToKeyIntMap_: Map<String, Int> =
+            attributeNames_.zip(attributeKeys_.asIterable()).toMap()
         val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> = mapOf(
-            radiusId to Pair(RegisteredAttributeType.FLOAT, "radius")
+            radiusId to Pair(RegisteredAttributeType.FLOAT, RADIUS_NAME)
         )
-        val attributeNames_ = arrayOf("radius")
         val URI: Uri = Uri.parse("mesh://dome")
 
         override val createDefaultInstance: () -> Dome = { Dome() }
@@ -50,13 +63,9 @@
         override fun attributeNames(): Array<String> = attributeNames_
 
         /**
-         * radiusId maps to slot 0, matching the delegate's index, and any other id gives -1.
+         * The slot of an id is its position in attributeKeys_, and an id not listed there gives -1.
          */
-        override fun keyToIndex(key: Int): Int =
-            when (key) {
-                radiusId -> 0
-                else -> -1
-            }
+        override fun keyToIndex(key: Int): Int = attributeKeys_.indexOf(key)
 
         override fun dependents(): Array<Int> = arrayOf(Mesh.id)
 
@@ -73,18 +82,18 @@
 
         override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
 
-        override fun attributeCount(): Int = 1
+        override fun attributeCount(): Int = attributeKeys_.size
 
         val radiusData = FloatAttributeData(radiusId)
     }
 
     /**
-     * Runs before the radius delegate below is built, because init blocks and property
-     * initializers run in source order.
+     * Sizes the layout by the number of ids in attributeKeys_. Runs before the radius delegate
+     * below is built, because init blocks and property initializers run in source order.
      */
     init {
-        initLayout(1)
+        initLayout(attributeKeys_.size)
     }
 
-    var radius: Float by FloatAttribute(radiusId, this, 0, radius)
+    var radius: Float by FloatAttribute(radiusId, this, keyToIndex(radiusId), radius)
 }
